The player's play/pause control and the resume action used by the stream list only call play() or pause() based on whether the player is currently playing. Because of that, a tap while the video is buffering asks for playback again instead of pausing. A tap after the video has finished, or after playback has failed, does nothing visible. Tapping play on a finished or failed video should start it again. Tapping while it is loading should pause it. The fullscreen and exit behaviour should stay exactly as it is.

Two branches of the click action talk to the player directly. In case 0, the play/pause toggle reads `exoPlayer.isPlaying()`. It calls `pause()` when that is true and `play()` otherwise. In case 2, the resume action reached from the stream adapter shows `centerContainer` and then calls `play()` on `exoPlayer`. Both branches treat "not playing right now" as "the user wants it to play". They also assume that `play()` alone is always enough to get playback going.

Neither assumption holds for the player's real states. `isPlaying()` is true only when the player is ready, play-when-ready is set and nothing suppresses playback. While a stream is buffering, play-when-ready is already true but `isPlaying()` reports false. The toggle then calls `play()` again, which changes nothing. The user who tapped to pause sees the video carry on once the buffer fills.

The second gap is the end of the item. When the media finishes, the player sits in `STATE_ENDED` with play-when-ready still true. `isPlaying()` is false, so the toggle calls `play()`. That has no effect because there is nothing left to play. Case 2 has the same problem. The third gap is a failed load. After an error the player falls back to `STATE_IDLE`, and `play()` without a fresh `prepare()` does not leave that state. In both situations the button looks dead.

The wanted behaviour needs two decisions. The toggle must know whether playback has been asked for, and "start playback" must recover from the end and from idle. I want both in one place so that case 0 and case 2 cannot drift apart. I am adding two private static helpers to the class. `isPlaybackRequested` returns true when play-when-ready is set and the state is neither ended nor idle. This covers buffering as well as ready. `startPlayback` looks at the playback state before calling `play()`. On `STATE_ENDED` it calls `seekToDefaultPosition()` so the item starts again. On `STATE_IDLE` it calls `prepare()`, but only when the player still holds media. Then it calls `play()`.

I considered keeping `isPlaying()` in the toggle and only adding the ended and idle handling to the play side. That would leave the buffering case wrong: a tap during a stall would still ask for playback instead of pausing. Play-when-ready is the value that reflects what the user asked for, so the toggle should follow it. I also considered checking the state inline in each case, as the file does for everything else. With two callers that would duplicate the recovery logic. The helpers are small static methods that only touch the `Player` interface already imported here, so they add no new dependency.

Excluding ended and idle from "requested" matters for the toggle. After the end, play-when-ready is still true. If the toggle looked only at that flag, it would call `pause()` on a finished video and the first tap would again seem to do nothing. Treating ended and idle as "not requested" sends those taps to `startPlayback`, which is what a user pressing play on a finished video expects.

For the idle case I guard `prepare()` with `getMediaItemCount() > 0`. Idle is also the state of a player that has never been given media. Preparing an empty player would only move it to ended, and the plain `play()` that follows matches today's behaviour for that case. Seeking to the default position on ended restarts the current item. For a single video that is a replay. For a live item it jumps back to the live edge, which is also the sensible resume point.

Some examples, taking the buffering case first. Mid-stream, the state is `STATE_BUFFERING` with play-when-ready true. Today `isPlaying()` is false and the toggle calls `play()`, so playback resumes as soon as data arrives. With the helpers, `isPlaybackRequested` is true and the toggle calls `pause()`. The second example is a finished video: state `STATE_ENDED`, play-when-ready true. Today the toggle calls `play()` and stays ended. Now `isPlaybackRequested` is false, `startPlayback` seeks to the default position and plays, and the video starts over. In the normal paused case, state `STATE_READY` with play-when-ready false, both old and new code call `play()`. In the normal playing case, `STATE_READY` with play-when-ready true, both call `pause()`.

Case 2 keeps showing `centerContainer` first, then calls `startPlayback` when `exoPlayer` is not null. The old branch returned `Unit.INSTANCE` from inside the null check and again after it. I fold that into one return, since both paths return the same value. The list's resume tap now also replays a finished item instead of doing nothing.

Rewriting case 0 lets go of two locals. The first is `playerFragment`, used only there; case 2 has its own `playerFragment2`. The second is the `isPlaying` flag declared before the switch, which only the toggle read. The default branch uses the fragment's `wasPlaying` field, not this local, so removing the declaration does not affect it. All case bodies share one switch scope. So I keep the existing name `player` for the toggle's local, since `player4` and `player5` are already taken in other cases. I also add a short comment above the toggle describing the new rule, because nothing in that branch explains it today.

Nothing else moves. The fullscreen branch in case 1 and the exit or navigation branch in the default case are untouched. The default case still covers both indices the fragment uses for it. The constructor and the public fields `caseIndex` and `owner` keep their names. Callers that build the action with 0, 1, 2, 3 or 4 get the same kind of object and the same `Unit.INSTANCE` result. The only caller-visible difference is how the player reacts to a tap in the buffering, ended and idle states.

A test should drive a fake `Player` through each state and check which calls the action makes. In buffering with play-when-ready set, case 0 should call only `pause()`. In ended, case 0 and case 2 should call `seekToDefaultPosition()` and then `play()`. In idle with one media item, `prepare()` should come before `play()`. In idle with no media, only `play()` should be called. In ready, the toggle should behave exactly as before in both directions. The test should also check that case 2 still shows `centerContainer` before starting playback, and that a null `exoPlayer` makes no call in either case.

@@ -60,23 +60,16 @@
     public final Object invoke(Object p1) {
         View view = (View) p1;
         Preconditions.checkNotNullParameter(view, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        boolean isPlaying = true;
         switch (this.caseIndex) {
             case 0:
-                PlayerFragment playerFragment = this.owner;
-                Player player = playerFragment.exoPlayer;
-                if (!(player != null ? player.isPlaying() : false)) {
-                    isPlaying = false;
-                }
-                if (isPlaying) {
-                    Player player2 = playerFragment.exoPlayer;
-                    if (player2 != null) {
-                        player2.pause();
-                    }
-                } else {
-                    Player player3 = playerFragment.exoPlayer;
-                    if (player3 != null) {
-                        player3.play();
+                // Play/pause toggle: follows the requested state, so a tap while buffering pauses,
+                // and a tap after the end or after a failed load starts playback again
+                Player player = this.owner.exoPlayer;
+                if (player != null) {
+                    if (isPlaybackRequested(player)) {
+                        player.pause();
+                    } else {
+                        startPlayback(player);
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,8 +138,7 @@
                 }
                 Player player4 = playerFragment2.exoPlayer;
                 if (player4 != null) {
-                    player4.play();
-                    return Unit.INSTANCE;
+                    startPlayback(player4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -186,4 +178,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when playback has been asked for and can still make progress, including while buffering
+    private static boolean isPlaybackRequested(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    // Starts or resumes playback, rewinding a finished item and re-preparing after a failed load
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
+        player.play();
+    }
 }
